The progress variants of the zip helper promise progress but never give it to anyone. compressZip4jProgress only writes the percentage to the log, and its caller gets just a Boolean at the end. decompressZip4jProgress has the same limit and cannot be called from outside the object at all.

Let callers of both follow the percentage while the work runs, so a screen can show a real progress bar. The percentage should never go backwards, and 100 should arrive exactly when the operation has succeeded. Existing calls must keep working unchanged. Extraction should take the archive path first, then the destination.

Both progress functions poll a ProgressMonitor in a loop while its state is BUSY, and the only thing they do with percentDone is log it. The KDoc of decompressZip4jProgress says that it obtains the progress, but the caller is blocked until the end and then receives true or false. A screen that wants to show how far a large archive has come has nothing to read. For extraction the situation is worse, because decompressZip4jProgress is private and no code outside the object can start it.

The smallest useful addition is an optional callback that takes an Int and defaults to null. Returning the ProgressMonitor would be the other obvious route, but it would push the polling and the mapping of Result onto every caller, and it would change the Boolean return type. With a callback the functions stay blocking and their result keeps its meaning. The callback runs inside the polling loop, so it runs on the calling thread. A caller that works on a background thread therefore has to switch to the main thread before it touches views, and the KDoc should say so.

The two loops are identical apart from the word in the log message, and the reporting rules would make each of them longer. I move the loop into one private helper, awaitProgress, which receives the monitor, that word and the callback. The log text stays the same, including the uncompressZip4j prefix that the compression loop already uses. The mapping of Result to the return value remains in each function, because the messages differ there and nothing about them needs to change.

Passing on every polled value would be a poor contract. The loop does not pause, so the same percentage can be read a great many times in a row, and a progress bar should not be redrawn for each reading. The helper therefore remembers the last value it reported and invokes the callback only for a higher one. This also guarantees that the percentage never goes backwards, whatever the library does between its internal steps.

The value 100 needs separate care. The monitor can probably read 100 while the task is still BUSY, and the task can still fail after that. In the other direction, a tiny file can be finished before the first check of the state, so the loop body never runs. I hold back 100 inside the loop and report it once afterwards, only when the result is SUCCESS. A caller can then treat 100 as completion, and a failed or cancelled run never shows a full bar.

Suppose the polls during a compression read 0, 0, 37, 37 and 100, and the result is SUCCESS. Today that gives five log entries from the loop and a final true, and the caller learns nothing in between. With the callback the log entries are the same, and the caller receives 0, 37 and 100 before true is returned. If the polls read 0 and 60 and the result is ERROR, the callback receives 0 and 60, and the function returns false as it does now.

Compatibility matters for compressZip4jProgress, which is already public. A default value keeps existing Kotlin calls with four arguments compiling, and JvmOverloads keeps the four-argument method available to Java code. HelpAndFeedbackActivity calls compressZip4j, which I leave alone. While decompressZip4jProgress is still private, I can also correct its parameter order. It takes the destination before the archive, whereas compressZip4jProgress takes its source first, and since all three parameters are plain strings, the compiler would not catch a swapped pair.

A test should compress a small folder with a callback that collects values, then check that the list is strictly increasing, ends in 100 and contains 100 once. The same check belongs on extraction, together with a comparison of the extracted content. An invalid archive should return false without any callback, because its ZipException is raised before polling begins. An exception thrown by the callback itself is not specially handled: it leaves the polling loop while the background task may still be running, so callbacks should stay simple.

@@ -95,13 +95,16 @@
      * @param zipFilePath     生成的zip的路径
      * @param zipFileName     生成的zip的名称，需要加上.zip后缀
      * @param password        压缩加密密钥
+     * @param onProgress      进度回调(0-100)，在调用线程执行，只有成功时才会回调100
      * @return 如果出异常或者失败，返回false，否则返回true
      */
+    @JvmOverloads
     fun compressZip4jProgress(
         filePath: String,
         zipFilePath: String,
         zipFileName: String,
-        password: String
+        password: String,
+        onProgress: ((Int) -> Unit)? = null
     ): Boolean {
         val source = File(filePath)
         val target = File(zipFilePath + File.separator + zipFileName)
@@ -132,11 +135,8 @@
                 zipFile.addFile(source, zipParameters)
             }
 
-            // The loop keeps the caller blocked until the background task stops being BUSY,
-            // logging percentDone on each pass.
-            while (progressMonitor.state == ProgressMonitor.State.BUSY) {
-                Logger.t(TAG).d("uncompressZip4j: 压缩中：" + progressMonitor.percentDone)
-            }
+            // The caller stays blocked here until the background task stops being BUSY.
+            awaitProgress(progressMonitor, "压缩中", onProgress)
             // Only SUCCESS yields true; ERROR logs the monitor's exception message, and CANCELLED
             // or any other result also yields false.
             when (progressMonitor.result) {
@@ -203,14 +203,41 @@
     }
 
     /**
+     * 轮询后台任务直到结束，每次轮询都打印日志，并把进度回调给调用方.
+     */
+    private fun awaitProgress(progressMonitor: ProgressMonitor, action: String, onProgress: ((Int) -> Unit)?) {
+        var lastPercent = -1
+        while (progressMonitor.state == ProgressMonitor.State.BUSY) {
+            val percent = progressMonitor.percentDone
+            Logger.t(TAG).d("uncompressZip4j: $action：$percent")
+            // Only rising values are reported, and 100 is held back because the task can still
+            // fail while it is BUSY.
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+        // Also covers a task that finishes before the first poll.
+        if (progressMonitor.result == ProgressMonitor.Result.SUCCESS) {
+            onProgress?.invoke(100)
+        }
+    }
+
+    /**
      * decompressZip4jProgress：使用zip4j解压，并获取进度.
      *
+     * @param zipFilePath     需要解压的zip文件路径
      * @param filePath        解压的文件保存到某个路径
-     * @param zipFilePath     需要解压的zip文件路径
      * @param password        解压密钥
+     * @param onProgress      进度回调(0-100)，在调用线程执行，只有成功时才会回调100
      * @return 如果出异常或者失败，返回false，否则返回true
      */
-    private fun decompressZip4jProgress(filePath: String, zipFilePath: String, password: String): Boolean {
+    fun decompressZip4jProgress(
+        zipFilePath: String,
+        filePath: String,
+        password: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         val zip = File(zipFilePath)
         val destFile = File(filePath)
         try {
@@ -227,13 +254,11 @@
             if (zipFile.isEncrypted) {
                 zipFile.setPassword(password.toCharArray())
             }
-            // The monitor reference is taken before extractAll so the polling loop below watches
-            // the task that call starts.
+            // The monitor reference is taken before extractAll so awaitProgress watches the task
+            // that call starts.
             val progressMonitor = zipFile.progressMonitor
             zipFile.extractAll(filePath)
-            while (progressMonitor.state == ProgressMonitor.State.BUSY) {
-                Logger.t(TAG).d("uncompressZip4j: 解压中：" + progressMonitor.percentDone)
-            }
+            awaitProgress(progressMonitor, "解压中", onProgress)
             // Same mapping as in compressZip4jProgress: true only for SUCCESS.
             when (progressMonitor.result) {
                 ProgressMonitor.Result.SUCCESS -> {
